The short day text that toStringDate and toStringUTCDate produce, yyyy-MM-dd in UTC, cannot be used again as input. toDate returns null for it, formatToUIDate and formatToUIDatetime show it raw, and isToday and isYesterday always answer false. A day taken from a task or ticket id should be read as that UTC day, shown as dd/MM/yyyy without shifting in any time zone and without an invented time, and compared with the current UTC day. Malformed or impossible days must still be refused, and full ISO dates must behave as they do now.

Two forms of date text are in play here. One is ISO 8601 with an offset, described by ISO_PATTERN. The other is the bare day that toStringDate and toStringUTCDate write through utcFormat("yyyy-MM-dd"), and the comment above toStringDate says that this is how the task and ticket ids carry it. Writing the second form works. Reading it does not, because toDate is only another name for toISODate, and the UI formatting and the today check go through toISODate as well. ISO_PATTERN demands a literal T, a time and an offset, so a bare day never matches.

Take "2024-05-03". At present toDate gives null. formatToUIDate falls through to the `?: date` branch of format and returns "2024-05-03", while a full ISO date beside it on a screen appears as dd/MM/yyyy. isToday returns false even on that very day, because isDaysAgo returns early when the parse fails. None of this raises an error, so a caller that hands over an id's day probably just gets a label that looks slightly wrong.

The simplest idea is to let toISODate accept the bare day too, so that everything built on it follows. I decide against that for two reasons. The function promises ISO text with an offset, and a caller may rely on null to detect a missing time. More importantly, it would produce wrong days: "2024-05-03" becomes midnight UTC, and format renders in the device zone, so a phone five hours behind UTC would show 02/05/2024. A bare day has to stay recognisable as one until it is displayed or compared.

So I give the bare day its own private reader, toUTCDay, and let toDate try the ISO form first and the day second. Full ISO dates still take the first path and yield the same Date as before. For "2024-05-03" the result is 2024-05-03 at 00:00 UTC, and passing that to toStringDate gives "2024-05-03" back whatever the device zone is. That round trip is the property I care about most.

The reader needs to be strict, and SimpleDateFormat is not. Its parse is satisfied with a matching prefix and rolls impossible days forward. With a plain parse, "2024-05-03T10:15" would quietly become midnight on 3 May although toDate gives null for it now, and "2024-02-31" would become 2 March. I therefore write the parsed day back and keep it only if the text is identical. "2024-02-31" comes back as "2024-03-02" and is refused. "2024-5-3" comes back padded and is refused too, as is anything with a tail. This costs one extra format and saves a separate regular expression that would still let 31 February through.

For display, formatDay renders the bare day in UTC, so "2024-05-03" reads 03/05/2024 on every device. It uses the default locale, as format does, and that is why utcFormat gets a locale parameter that defaults to Locale.ROOT. The calls that write days and UTC times keep the root locale without being touched in that respect. Both forms of the UI date should look alike, so the dd/MM/yyyy pattern becomes one constant shared by them.

formatToUIDatetime needs a decision, since a bare day has no time. Showing 03/05/2024 00:00 would state something nobody recorded, and in the device zone it might even show another hour. I let it show the date alone. formatToUITime has nothing sensible to print for a day, so it keeps returning the text unchanged, and I say so in the comment because otherwise it looks like an oversight.

isDaysAgo has to pick its zone by the kind of text. For an ISO date both calendars stay in the device zone, which is what Calendar.getInstance() uses already. For a bare day both calendars use UTC, because the day in the text is a UTC day. This has a consequence worth knowing: at 21:00 on 2 May on a device five hours behind UTC it is already 02:00 on 3 May in UTC, so isToday("2024-05-03") answers true there. That agrees with what toStringDate would write for that moment, and I prefer this agreement to one with the clock on the wall.

The visible differences are confined to well-formed bare days: toDate gives a Date where it gave null, the two UI functions give a formatted date, and the day checks can answer true. One caution remains for callers. A Date obtained from a bare day is midnight UTC, so code that formats it in the device zone west of UTC still lands on the previous day. Whether any caller does that still has to be checked.

Tests should set the default zone explicitly, one behind UTC and one ahead. They should pin the round trip through toDate and toStringDate, the display 03/05/2024 in both zones, and the datetime form without a time. They should also pin null for "2024-02-31", "2024-5-3" and "2024-05-03T10:15", with the UI functions returning those texts as they are. For the day checks, Date().toStringDate() must count as today and not as yesterday, and a full ISO date must still be judged by the device's day.

@@ -11,10 +11,19 @@
  */
 private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
 
+/**
+ * A bare calendar day, without time or offset; it always means a day in UTC.
+ */
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+private const val UI_DATE_PATTERN = "dd/MM/yyyy"
+
 private fun isoFormat() = SimpleDateFormat(ISO_PATTERN, Locale.ROOT)
 
-private fun utcFormat(pattern: String) =
-    SimpleDateFormat(pattern, Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
+private fun utc(): TimeZone = TimeZone.getTimeZone("UTC")
+
+private fun utcFormat(pattern: String, locale: Locale = Locale.ROOT) =
+    SimpleDateFormat(pattern, locale).apply { timeZone = utc() }
 
 /**
  * Parses ISO 8601 text; null when the text does not match.
@@ -53,25 +62,50 @@
     return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
 }
 
-fun String.toDate(): Date? = toISODate()
+/**
+ * Parses ISO 8601 text or a bare UTC day, which is read as its midnight in UTC; null when the
+ * text is neither.
+ */
+fun String.toDate(): Date? = toISODate() ?: toUTCDay()
+
+/**
+ * Midnight in UTC of a yyyy-MM-dd day. The day must be written back as the same text: this
+ * refuses trailing text, unpadded fields and days that do not exist ("2024-02-31"), which
+ * the parser alone would take for some other day.
+ */
+private fun String.toUTCDay(): Date? =
+    try {
+        utcFormat(DAY_PATTERN).parse(this)?.takeIf { it.toStringDate() == this }
+    } catch (e: Exception) {
+        null
+    }
 
 /**
  * The UTC calendar day, yyyy-MM-dd, as the task and ticket ids carry it.
  */
-fun Date.toStringDate(): String = utcFormat("yyyy-MM-dd").format(this)
+fun Date.toStringDate(): String = utcFormat(DAY_PATTERN).format(this)
 
-fun toStringUTCDate(date: Date): String = utcFormat("yyyy-MM-dd").format(date)
+fun toStringUTCDate(date: Date): String = utcFormat(DAY_PATTERN).format(date)
 
 fun toStringUTCTime(date: Date): String = utcFormat("HH:mm:ss").format(date)
 
 /**
- * UI forms of an ISO date; text that does not parse is shown as it is.
+ * UI forms of an ISO date or a bare UTC day; text that does not parse is shown as it is.
+ * A bare day has no time: the datetime form shows its date alone, the time form leaves the
+ * text as it is.
  */
-fun formatToUIDate(date: String): String = format(date, "dd/MM/yyyy")
+fun formatToUIDate(date: String): String = formatDay(date) ?: format(date, UI_DATE_PATTERN)
 
 fun String.formatToUITime(): String = format(date = this, pattern = "HH:mm")
 
-fun formatToUIDatetime(date: String): String = format(date, "dd/MM/yyyy HH:mm")
+fun formatToUIDatetime(date: String): String =
+    formatDay(date) ?: format(date, "$UI_DATE_PATTERN HH:mm")
+
+/**
+ * A bare day is formatted in UTC, so that no device time zone moves it to a neighbouring day.
+ */
+private fun formatDay(date: String): String? =
+    date.toUTCDay()?.let { utcFormat(UI_DATE_PATTERN, Locale.getDefault()).format(it) }
 
 private fun format(date: String, pattern: String): String =
     date.toISODate()?.let { SimpleDateFormat(pattern, Locale.getDefault()).format(it) } ?: date
@@ -80,10 +114,15 @@
 
 fun isYesterday(date: String): Boolean = isDaysAgo(date, 1)
 
+/**
+ * An ISO date is compared by its day in the device time zone, a bare day by the day in UTC.
+ */
 private fun isDaysAgo(date: String, days: Int): Boolean {
-    val parsed = date.toISODate() ?: return false
-    val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }
-    val other = Calendar.getInstance().apply { time = parsed }
+    val utcDay = date.toUTCDay()
+    val parsed = utcDay ?: date.toISODate() ?: return false
+    val zone = if (utcDay != null) utc() else TimeZone.getDefault()
+    val day = Calendar.getInstance(zone).apply { add(Calendar.DAY_OF_YEAR, -days) }
+    val other = Calendar.getInstance(zone).apply { time = parsed }
     return day.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
             day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 }
